The cross-fade background only behaves well when images arrive one at a time, slowly. If a new image comes in while a fade is still running, the half-shown image is thrown away and the screen jumps. Passing the image that is already showing makes the whole background go blank for a moment. A new image can flash at full strength before its fade begins. Detaching the view mid-fade leaves a half-finished state behind. Rapid requests should settle on the newest image with a clean fade, and detaching should leave that newest image in place.

Today the class holds a two-layer LayerDrawable. Index 0 is drawn underneath and index 1 fades in over it. setForeground puts the given drawable into the top layer with layers.setDrawable(topIndex, drawable) and calls animator.start(). The update listener turns the animated 0..1 value into an alpha of 0..255, sets it on the top drawable and reapplies the layers as the background. onAnimationEnd copies the top drawable into the bottom layer, so the next fade starts over the last image. That works for a single request that is allowed to finish. Every other timing goes wrong somewhere.

The first problem is a second request during a fade. setForeground swaps the top layer straight away, before anything else happens. Say A is at the bottom and B started fading 200 ms ago. The AccelerateInterpolator gives 0.4 squared, which is 0.16, so B sits at alpha (int)(0.16 * 255) = 40. Calling setForeground(C) replaces B with C on the spot. B disappears from the screen, and C fades in over A from the restarted animator. B probably never reaches the bottom layer, because the end callback only runs when a fade actually finishes. With several requests in a row, the user mostly sees restarts over a stale base image.

The second problem is the frame before the first update. setDrawable on the LayerDrawable invalidates it, so the view can draw the new drawable at whatever alpha it already carries. That is full strength for a fresh drawable. Only the next animation frame pulls it down to 0. The result is a flash of the new image, then a fade from nothing.

The third problem is object identity. After a fade ends, the bottom and top layers hold the same drawable instance. If the caller passes that same instance again, for example by re-selecting the current word's image, the update listener sets its alpha to 0. That hides the bottom layer as well, so the background briefly goes empty and then fades back.

The fourth problem is detaching. The animator holds a reference to this view and keeps ticking until it ends. The class does nothing when the view leaves the window.

For rapid requests I choose a latest-wins queue of length one, not a plain restart and not an unbounded queue. A running fade is allowed to finish, so nothing already partly visible vanishes. Only the newest request made meanwhile is remembered in a pendingDrawable field; earlier waiting ones are dropped, because fading through a backlog of outdated images helps nobody. I considered calling animator.end() on the running fade and then starting the new one. That snaps B to full strength, which is the same kind of jump I want to get rid of. A third layer for a three-way blend is another option, but it would mean a different layer layout and different alpha logic throughout.

To decide whether a fade is in progress I use animator.isStarted(), not isRunning(). isStarted is true from start() until the end callback, and that is exactly the window in which the top layer must not be touched. When onAnimationEnd has copied the top layer down and something is waiting, it posts a Runnable instead of starting the animator again from inside the animator's own end callback. That keeps the restart out of the callback's call chain. The Runnable reads pendingDrawable, clears it and hands it back to setForeground. That way all the checks run in one place again: is a fade running, is this already the bottom image.

There is a small window between the post and the Runnable running. During it isStarted is false and pendingDrawable is still set. If the caller asks for D in that window, D has to win over the older waiting image. So setForeground, on its direct path, clears pendingDrawable and calls removeCallbacks(startPending) before starting D. If the Runnable still fires, it finds null and does nothing. Without this, the older image would be queued behind D and shown after it, which is the wrong order.

The flash goes away with a small startFade helper. It mutates the drawable and sets its alpha to 0 before putting it into the top layer, then starts the animator. The first frame then shows only the bottom image, exactly as the first update would. I also keep the mutated instance as the layer, so the alpha I set belongs to the drawable actually being drawn. The per-frame alpha-and-setBackground pair moves into an applyTopAlpha helper, because the cancel path needs the same two steps.

The identity problem needs a comparison against layers.getDrawable(bottomIndex) on the direct path. If the requested drawable is already the bottom layer, there is nothing to fade in, and setting its alpha to 0 would blank the background, so the request is a no-op. This check also covers a request that matches the image fading in right now. That request is stored as pending. When the fade ends, the same instance sits in the bottom layer, so the Runnable's call to setForeground stops at the check.

For cancellation I rely on Android's order of callbacks. cancel() calls onAnimationCancel and then onAnimationEnd. onAnimationCancel now raises the top layer to 0xff, so the copy made in onAnimationEnd moves a fully visible image to the bottom, not one stuck at some middle alpha.

onDetachedFromWindow uses that. It takes pendingDrawable and clears it first, so the end callback fired by cancel() posts nothing. It then removes any posted Runnable and cancels a fade that is still going. If something was waiting and it differs from the bottom layer, it puts that drawable into both layers at alpha 0xff and reapplies the background. When the view comes back, it shows the newest requested image instead of a frozen half-fade or an outdated one. This also covers the case where a fade ended, the Runnable was posted, and the view was detached before it ran.

A few behaviours stay deliberately the same. The very first setForeground still fades over the registration-page image built in initLayers. The duration and the interpolator are unchanged. Alpha still comes from (int)(value * 0xff). The constructor still does not set the layers as the background, so any background from XML stays until the first fade. One thing does change. A null passed while a fade is running is now stored and then ignored, because both the end callback and the Runnable check for non-null. Before, it would have broken the running fade's next update.

The class comment at the top and the comment on the layers field both describe who touches the layers, so they need to mention the waiting request, the helpers and the detach behaviour. The comment that sat in setForeground about the update listener driving the new top drawable moves into startFade, where the top drawable is now put in place.

A test should pin these down. Start a fade to B, request C halfway: the top layer must still be B at the moment of the request, and C must start fading over B after B ends. Request C, then D, during B's fade: only D follows. Request the drawable that is already the bottom layer: the bottom alpha must stay 0xff and no fade may start. Right after setForeground, before any frame, the top drawable's alpha must be 0. Detach during a fade with a waiting drawable: both layers must hold that drawable at alpha 0xff, the animator must not be started, and no posted restart may remain.

@@ -1,10 +1,11 @@
 /*
  * Keeps a two-layer background and cross-fades a new image onto it. The constructor builds a
  * LayerDrawable whose two layers both start as the registration-page image, then prepares a 0-to-1
- * animator. setForeground puts a drawable in the top layer and starts that animator; each frame
- * raises the top layer's alpha and reapplies the layers as this view's background. When a fade
+ * animator. setForeground puts a drawable in the top layer, hidden, and starts that animator; each
+ * frame raises the top layer's alpha and reapplies the layers as this view's background. When a fade
  * ends, the top drawable is also copied into the bottom layer, so the next fade runs over the last
- * image shown.
+ * image shown. A drawable asked for while a fade runs waits until that fade ends; only the newest
+ * waiting one is faded in, and detaching the view jumps straight to it.
  */
 package com.fenlara.linzhi.BookPageActivity.WordDetailPager;
 
@@ -27,8 +28,9 @@
 public class BackgourndAnimationRelativeLayout extends RelativeLayout {
 
     /**
-     * Shared by initLayers, both animator listeners and setForeground; the constructor builds it
-     * before initAnimator, so the listeners never see it null.
+     * Shared by initLayers, both animator listeners, setForeground, the fade helpers and
+     * onDetachedFromWindow; the constructor builds it before initAnimator, so the listeners never
+     * see it null.
      */
     private LayerDrawable layers;
     private final int duration = 500;
@@ -40,6 +42,27 @@
     private final int bottomIndex = 0;
     private final int topIndex = 1;
     private int foregroundIndex = -1;
+
+    /**
+     * The newest drawable asked for while a fade was still running; null when nothing waits.
+     * Only the last request is kept, earlier waiting ones are dropped.
+     */
+    private Drawable pendingDrawable;
+
+    /**
+     * Posted when a fade ends with a drawable waiting, so the next fade starts outside the
+     * animator's own end callback.
+     */
+    private final Runnable startPending = new Runnable() {
+        @Override
+        public void run() {
+            Drawable next = pendingDrawable;
+            pendingDrawable = null;
+            if (next != null) {
+                setForeground(next);
+            }
+        }
+    };
 
 
     public BackgourndAnimationRelativeLayout(Context context){
@@ -90,9 +113,7 @@
                 // Maps the 0..1 fraction to an alpha of 0..255; for example, 0.5 gives (int)127.5
                 // = 127.
                 int alpha = (int)((Float)animation.getAnimatedValue() * 0xff);
-                layers.getDrawable(topIndex).mutate().setAlpha(alpha);
-                // Reassigns the layers on every frame so the view draws with the new alpha.
-                setBackground(layers);
+                applyTopAlpha(alpha);
 
             }
         });
@@ -109,12 +130,18 @@
                 // Without this, the next fade would start over the original bottom image rather
                 // than the one just shown.
                 layers.setDrawable(bottomIndex,layers.getDrawable(topIndex));//再设置个底图
+                // A drawable asked for during this fade gets its own fade once this one is done.
+                if (pendingDrawable != null) {
+                    post(startPending);
+                }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd follows and copies the top layer down, so it must be fully
+                // visible by then or the bottom would keep a half-faded image.
+                applyTopAlpha(0xff);
             }
 
             @Override
@@ -129,13 +156,63 @@
     @Override
     @SuppressLint("NewApi")
     public void setForeground(Drawable drawable){
-        // Swaps the top layer and fades it in over the bottom one.
-        layers.setDrawable(topIndex,drawable);
+        if (animator.isStarted()) {
+            // A fade is still running: keep only the newest request and fade it in afterwards.
+            pendingDrawable = drawable;
+            return;
+        }
+        // A direct request wins over anything still waiting from an earlier fade.
+        pendingDrawable = null;
+        removeCallbacks(startPending);
+        if (drawable == layers.getDrawable(bottomIndex)) {
+            // Already shown underneath; hiding it for a fade would hide the bottom layer too.
+            return;
+        }
+        startFade(drawable);
+    }
+
+    /*
+    * 开始一次淡入：新图放在上层，从完全透明开始
+    * */
+    @SuppressLint("NewApi")
+    private void startFade(Drawable drawable) {
+        // Hidden before it goes on top, so the frame before the first update does not show the
+        // new image at full strength.
+        Drawable top = drawable.mutate();
+        top.setAlpha(0);
+        layers.setDrawable(topIndex,top);
         // Starts the 0-to-1 fade; the update listener then drives the alpha of the drawable just
         // placed on top.
         animator.start();
     }
 
+    private void applyTopAlpha(int alpha) {
+        layers.getDrawable(topIndex).mutate().setAlpha(alpha);
+        // Reassigns the layers on every frame so the view draws with the new alpha.
+        setBackground(layers);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
+    protected void onDetachedFromWindow() {
+        // The running animator keeps a reference to this view; stop it here and leave the newest
+        // requested image in place instead of a half-finished fade.
+        Drawable latest = pendingDrawable;
+        pendingDrawable = null;
+        removeCallbacks(startPending);
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (latest != null && latest != layers.getDrawable(bottomIndex)) {
+            Drawable shown = latest.mutate();
+            shown.setAlpha(0xff);
+            layers.setDrawable(topIndex,shown);
+            layers.setDrawable(bottomIndex,shown);
+            setBackground(layers);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 
